The REST request codes and the relative endpoint paths are held as unrelated fields, so every caller has to know which path belongs to which code and whether a record id must be appended. A wrong pairing or a forgotten id still yields a plausible path, and the mistake surfaces only as a bad request. We want to ask for the complete relative path of any request code, giving the id where the endpoint takes one. Unknown codes, missing ids and ids given to endpoints that take none should fail clearly. Existing codes, paths and callers must keep working.

The header comment states the weakness outright: codes and paths are separate fields, so a caller must pair them itself. Nothing in the code ties REQ_DELETE_HOLIDAY to DELETE_HOLIDAY except the similar names, and the names do not always line up. The notes codes are REQ_UPDATE_NOTES and REQ_DELETE_NOTES, while the paths are UPDATE_NOTE and DELETE_NOTE. REQ_USER_FOLLOWINGS_FOLLOWERS goes with FOLLOWING_FOLLOWER_LIST. Anyone adding a call has to work this out again.

The second half of the problem is the record id. DELETE_HOLIDAY is "holiday?id=", which is only a prefix, whereas CREATE_CHECKLIST or GET_EVENTS is a finished path. The two kinds have the same type and look alike at the point of use. I know the program deletes a holiday by calling NetworkUtils.getURL with REQ_DELETE_HOLIDAY and adding the id to the result by hand, so remembering the id is left to each call.

Take that deletion with id 7. Joining DELETE_HOLIDAY and 7 gives "holiday?id=7", which is right. Forget the id and the path stays "holiday?id="; append a null and Kotlin's string plus gives "holiday?id=null". Neither fails locally. In the other direction, adding 7 to GET_EVENTS gives "event7", also without complaint. With the new function, REQ_DELETE_HOLIDAY and "7" still give "holiday?id=7", while leaving the id out throws an IllegalArgumentException saying that the code needs an id. REQ_GET_EVENTS without an id gives "event", and with "7" it is refused.

I want the pairing to live beside the fields it pairs. So each block of paths gets a small private function that maps its own codes to its own paths and returns null for anything else, and one public function, pathFor, asks them in turn. Someone adding an endpoint to the checklist block then finds the mapping directly under the paths. A single long when at the bottom would work just as well at runtime, but it would sit far from most of the fields and would be easier to forget. The category, post and user paths share one function, because the guest and pro user codes belong with the user ones.

A map built once is the other obvious shape, and I reject it because of the vars. The header says every field except REQ_UPDATE_POST can be reassigned at runtime. A map would capture the values present when it is built and would quietly go on using them after a reassignment. A when that names the fields reads them on every call, so the pairing follows whatever they currently hold. Turning the fields into constants would remove that concern, but it would break any code that assigns to them, and that is not what is being asked for.

To decide whether an id belongs, I look at how the path ends: a slash or an equals sign means that a value has to follow. That is how the existing prefixes are written, as in "notes?id=" and "event?id=". The alternative is a separate list of codes that take an id, which would be one more thing to keep in step with the paths. The drawback is that a future endpoint with a trailing slash and no id would be misjudged, so the rule is stated in the comment on the function.

A null or blank id counts as no id. For an update or delete it is therefore an error, and for a create or get it is simply ignored. The id parameter is a String, so a caller holding a number has to convert it first. I append the id exactly as given, without encoding, because that is what joining it by hand does today and the server should receive the same text. An unknown code throws as well, with the code in the message, since falling back to some default path would hide the mistake.

Create and get share a path in every record block: "checklist" for both checklist calls, "notes" for both note calls. The function returns the same string for both, which is correct, because it answers only for the path. Choosing the HTTP method stays with the caller, and I do not want this function to suggest otherwise.

All the existing names and values stay, so code that reads REQ_UPDATE_NOTES or any path directly compiles and gets the same result. getURL probably has its own pairing of codes and paths and could later rest on this one, but what else it adds to the result has to be checked first, so I leave it alone. The header comment does have to change, because its claim that callers must do the pairing is no longer true.

Tests should go through every request code and pin the resulting path, with an id for the update, delete and single-post codes, since a crossed pair is the likeliest slip. Beyond that I would pin the failures: an unused code such as -1, REQ_DELETE_NOTES with null and with a blank id, and REQ_CREATE_EVENTS with "7". One more case should reassign a path, call pathFor, check that the new value comes back, and then restore the old one so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Holds, in one companion object, the numeric request codes and the relative endpoint paths for
- * the REST calls. Codes and paths are separate fields, so a caller must pair them itself. Every
- * field except REQ_UPDATE_POST is a var and can be reassigned at runtime.
+ * the REST calls. Codes and paths are separate fields; pathFor pairs a code with its path and adds
+ * the record id where one belongs. Every field except REQ_UPDATE_POST is a var and can be
+ * reassigned at runtime, so the pairing reads the fields on each call.
  */
 package com.bravalia.qualetec.dailyshare.network.rest
 
@@ -67,6 +68,22 @@
         var FOLLOW = "user/follow"
         var FOLLOWING_FOLLOWER_LIST = "user/list"
 
+        private fun postOrUserPath(requestCode: Int): String? = when (requestCode) {
+            REQ_CATEGORY -> GET_ALL_CATEGORIES
+            REQ_POSTS_BY_CATEGOZRY -> GET_POSTS_BY_CATEGORY
+            REQ_UPDATE_POST -> UPDATE_POST
+            REQ_POSTS_BY_TAG -> GET_POSTS_BY_TAG
+            REQ_SINGLE_POST -> GET_SINGLE_POST
+            REQ_CREATE_USER -> CREATE_USER
+            REQ_GET_USER_DATA -> USER_DATA
+            REQ_GET_SUGGESTED_ACCOUNTS -> SUGGESTED_ACCOUNTS
+            REQ_USER_FOLLOW -> FOLLOW
+            REQ_USER_FOLLOWINGS_FOLLOWERS -> FOLLOWING_FOLLOWER_LIST
+            REQ_GUEST_USER -> POST_GUEST_USER
+            REQ_PRO_USER -> SET_PRO_USER
+            else -> null
+        }
+
         var CREATE_HOLIDAY = "holiday"
         var GET_HOLIDAY = "holiday"
         /**
@@ -76,21 +93,69 @@
         var DELETE_HOLIDAY = "holiday?id="
         var UPDATE_HOLIDAY = "holiday?id="
 
+        private fun holidayPath(requestCode: Int): String? = when (requestCode) {
+            REQ_CREATE_HOLIDAY -> CREATE_HOLIDAY
+            REQ_GET_HOLIDAY -> GET_HOLIDAY
+            REQ_UPDATE_HOLIDAY -> UPDATE_HOLIDAY
+            REQ_DELETE_HOLIDAY -> DELETE_HOLIDAY
+            else -> null
+        }
+
 
         var CREATE_CHECKLIST = "checklist"
         var GET_CHECKLIST = "checklist"
         var UPDATE_CHECKLIST = "checklist?id="
         var DELETE_CHECKLIST = "checklist?id="
 
+        private fun checklistPath(requestCode: Int): String? = when (requestCode) {
+            REQ_CREATE_CHECKLIST -> CREATE_CHECKLIST
+            REQ_GET_CHECKLIST -> GET_CHECKLIST
+            REQ_UPDATE_CHECKLIST -> UPDATE_CHECKLIST
+            REQ_DELETE_CHECKLIST -> DELETE_CHECKLIST
+            else -> null
+        }
+
         var CREATE_NOTES = "notes"
         var GET_NOTES = "notes"
         var UPDATE_NOTE = "notes?id="
         var DELETE_NOTE = "notes?id="
+
+        private fun notePath(requestCode: Int): String? = when (requestCode) {
+            REQ_CREATE_NOTES -> CREATE_NOTES
+            REQ_GET_NOTES -> GET_NOTES
+            REQ_UPDATE_NOTES -> UPDATE_NOTE
+            REQ_DELETE_NOTES -> DELETE_NOTE
+            else -> null
+        }
 
         var CREATE_EVENTS = "event"
         var UPLOAD_FILE = "upload"
         var GET_EVENTS = "event"
         var DELETE_EVENTS = "event?id="
         var UPDATE_EVENTS = "event?id="
+
+        private fun eventPath(requestCode: Int): String? = when (requestCode) {
+            REQ_CREATE_EVENTS -> CREATE_EVENTS
+            REQ_UPLOAD_FILE -> UPLOAD_FILE
+            REQ_GET_EVENTS -> GET_EVENTS
+            REQ_DELETE_EVENTS -> DELETE_EVENTS
+            REQ_UPDATE_EVENTS -> UPDATE_EVENTS
+            else -> null
+        }
+
+        /**
+         * Gives the complete relative path for a request code. A path ending in "/" or "=" needs
+         * an id, any other path refuses one; a blank id counts as none.
+         */
+        fun pathFor(requestCode: Int, id: String? = null): String {
+            val path = postOrUserPath(requestCode) ?: holidayPath(requestCode)
+                ?: checklistPath(requestCode) ?: notePath(requestCode) ?: eventPath(requestCode)
+                ?: throw IllegalArgumentException("Unknown request code: $requestCode")
+            val takesId = path.endsWith("/") || path.endsWith("=")
+            require(takesId == !id.isNullOrBlank()) {
+                "Request code $requestCode " + if (takesId) "needs an id" else "takes no id"
+            }
+            return if (takesId) path + id else path
+        }
     }
 }
